The set-password screen forgets which step it is on whenever its views are built again. If the presenter is already waiting for the repeat entry, the rebuilt screen shows the opening prompt and hides the left back view, so the user is asked for the wrong thing while setting a payment password. A step change that arrives while there are no live views is lost in the same way. The screen should always open on the step the presenter last asked for. The first entry should look and behave as it does today.

The presenter owns the flow here and tells the screen where it is through updateView, with true for the first entry and false for the repeat. At present that boolean is used once and then thrown away. It picks a prompt text and a visibility for mReturnIcon, and after that the only trace of the step is whatever those two views happen to display.

That is fine as long as one set of views lives as long as the fragment, but a fragment's views can be destroyed and created again while the instance survives, for example when it returns from the back stack. The presenter is held by the instance, so it probably keeps its own position across that. The new views do not: the prompt comes straight from the inflated layout, and the title set-up sets mReturnIcon to GONE every time without asking which step is current.

Take a concrete sequence. The presenter calls updateView(false), so the prompt reads p_w_input_pwd_again and the back view is VISIBLE. The views are then destroyed and rebuilt. With the present lines the back view is GONE and the prompt is the layout's own text, presumably the first-entry one, although the user is really being asked to repeat the password. With the step remembered, the same sequence ends with p_w_input_pwd_again and VISIBLE, as before the rebuild.

The second weakness is the test on inputPwdTv in updateView. When the field is null the whole call is skipped, so updateView(false) before the first views exist leaves nothing behind, and the screen later opens as if it had never happened. Once the step is recorded ahead of that test, the same call sets isFirstEntry to false and the views pick it up when they are bound.

The null test also says less than it seems to after a teardown. Nothing around onCreateView clears the fields, and updateView treats a non-null inputPwdTv as proof of a live screen. After the views are destroyed it would therefore write the prompt into a dead TextView and hand the presenter a dead keypad layout and input field. If the fragment is detached by then, getString throws as well. Dropping the four view references in onDestroyView makes the existing test mean what it was meant to mean, and a call in that gap then only records the step.

I keep the step in a plain boolean that starts as true, because the screen begins with the first entry. The drawing half of updateView moves into a private method, showCurrentStep, which reads that boolean and sets the prompt and the back view together. Both the presenter's call and the binding of new views go through it, so the two paths cannot drift apart in what a step looks like.

Asking the presenter for its current step would be the other natural source of truth, but that means widening the ISetPwdContract interface and its implementation for something the presenter has already told the view. Calling updateView from the binding code is also tempting, yet it connects the keypad itself, and the binding code connects it too. The keypad would be wired twice in a row on a rebuild, and I do not know that doing so is harmless. Keeping the wiring out of showCurrentStep leaves exactly one connection per set of views and one per presenter call.

I also considered writing the step into the saved instance state, and I decide against it. That state matters when the fragment instance itself is recreated, and then the presenter is probably a new one that no longer holds the first password. Restoring the repeat prompt there would ask the user to confirm something nobody remembers. Tying the memory to the instance gives it the same life as the presenter reference, which is the right scope.

For the first entry I want no difference at all. The binding code therefore calls showCurrentStep only when isFirstEntry is false. When it is true, the prompt stays as the layout provides it and the back view stays GONE from the title set-up. Applying the step unconditionally would be slightly tidier, but it would overwrite the layout's opening text on every start, and the layout may word it differently from p_w_input_six_pwd.

Order matters in one respect: showCurrentStep touches mReturnIcon, so the title set-up has to run before the input views are bound. That is probably already the order in which the screen is initialised, and it should be confirmed, along with the assumption that initialisation runs once for each new view. Within the binding code I place the step ahead of the keypad connection, so the presenter receives the input field on a screen that already shows the right prompt.

For callers nothing moves. WVerifySmsCodeState creates the screen with the no-argument constructor, which stays as it is, and updateView keeps its signature and its effect on live views. The comments do need attention: the class description says the left back view is hidden, which is only true of the first entry, and the keypad comment speaks of a single connection at start-up, while it really happens for every set of views.

A test with a fake presenter should pin down four cases. After updateView(false), a destroy and a rebuild show the repeat prompt and a visible back view. After updateView(false) and then updateView(true), the rebuild shows the opening state. A call made between destroy and rebuild does not reach the presenter's keypad method and is honoured by the next views. A fresh screen with no call at all connects the keypad once and keeps the back view hidden.

@@ -1,10 +1,12 @@
 /*
  * Screen for setting a payment password, where the prompt switches between a first entry and a
  * repeat entry. The presenter drives the steps: it calls updateView with true or false, and each
- * call rewires the keypad to the input field. Back-key handling is delegated, with
- * isSupportKeyBack asking the presenter and onSupportKeyBack asking it to show its retain dialog.
- * The title bar hides the left back view and turns the right view into a cancel button wired to
- * the presenter's listener.
+ * call rewires the keypad to the input field. The screen remembers the step it was last given, so
+ * views that are created later open on that step and not always on the first entry. Back-key
+ * handling is delegated, with isSupportKeyBack asking the presenter and onSupportKeyBack asking it
+ * to show its retain dialog. The title bar hides the left back view during the first entry, shows
+ * it during the repeat, and turns the right view into a cancel button wired to the presenter's
+ * listener.
  */
 package org.velreren.android.video.pay.wallet.bankcard.states;
 
@@ -38,6 +40,13 @@
      */
     private ImageView mReturnIcon;
 
+    /**
+     * True while the screen asks for the first entry, false once it asks for the repeat. It is
+     * kept apart from the views, because the presenter can change the step while no views exist,
+     * and new views have to open on the step that it last asked for.
+     */
+    private boolean isFirstEntry = true;
+
     @Override
     public void setPresenter(ISetPwdContract.IPresenter iPresenter) {
         if (iPresenter != null) {
@@ -65,15 +74,25 @@
 
     @Override
     public void updateView(boolean isFirstRqted) {
+        // Recorded even without views, so that the next ones can pick the step up.
+        isFirstEntry = isFirstRqted;
         if (inputPwdTv != null) {
-            if (isFirstRqted) {
-                inputPwdTv.setText(getString(R.string.p_w_input_six_pwd));
-                mReturnIcon.setVisibility(View.GONE);
-            } else {
-                inputPwdTv.setText(getString(R.string.p_w_input_pwd_again));
-                mReturnIcon.setVisibility(View.VISIBLE);
-            }
+            showCurrentStep();
             iPresenter.setOnKeyboardClickLisenter(pwdLnl, inputPwdEdt);
+        }
+    }
+
+    /**
+     * Shows the prompt and the left back view that belong to the current step. It needs the views
+     * to exist and leaves connecting the keypad to its callers.
+     */
+    private void showCurrentStep() {
+        if (isFirstEntry) {
+            inputPwdTv.setText(getString(R.string.p_w_input_six_pwd));
+            mReturnIcon.setVisibility(View.GONE);
+        } else {
+            inputPwdTv.setText(getString(R.string.p_w_input_pwd_again));
+            mReturnIcon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -104,6 +123,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets go of the dead views. Until new ones are bound, updateView only records the step.
+        inputPwdTv = null;
+        inputPwdEdt = null;
+        pwdLnl = null;
+        mReturnIcon = null;
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         initTitleView(iPresenter, getString(R.string.p_w_set_pwd));
@@ -119,6 +148,8 @@
         // click listener directly.
         super.initTitleView(iPresenter, LeftTitle);
         mReturnIcon = (ImageView) getTitleLeftBack();
+        // Hidden as for the first entry; initInputPwdView shows it again when the screen opens on
+        // the repeat.
         mReturnIcon.setVisibility(View.GONE);
         getTitleLeftBack().setVisibility(View.GONE);
         TextView cancelBtn = getTitleRightView();
@@ -131,8 +162,13 @@
         inputPwdTv = (TextView) findViewById(R.id.p_w_input_six_pwd);
         pwdLnl = (LinearLayout) findViewById(R.id.w_keyb_layout);
         inputPwdEdt = (EditText) findViewById(R.id.edt_pwdinput);
-        // Connects the keypad to the input field once at start-up; updateView repeats this at each
-        // step.
+        // New views start out as the first entry. If the presenter already waits for the repeat,
+        // they are moved on to it before the keypad is connected.
+        if (!isFirstEntry) {
+            showCurrentStep();
+        }
+        // Connects the keypad to the input field once for each new set of views; updateView
+        // repeats this at each step.
         iPresenter.setOnKeyboardClickLisenter(pwdLnl, inputPwdEdt);
     }
 
